When no installment condition fits the amount, the conditions sheet still lets the user press pay. The callback then receives a missing condition with whatever commission is stored, while the fee, payment and total show leftover layout text. With nothing selected, payment must be unavailable and those three values should show a dash. Sheets with a matching condition must behave as they do today.

The preselection in onCreateView only covers the happy path. If filtered has at least one entry, selectCondition runs for the one at INITIAL_POSITION. If it is empty, nothing happens at all, and the comment there admits that the fee, payment and total views keep their layout text. Nothing in that branch touches the pay button either. I know that OrzuConditionSelectHandler invokes the sheet's listAdapter callback with selectedCondition and commissionPercent, so a press on pay with no selection probably hands null to a receiver that expects a real condition.

Two inputs make this concrete. With an empty filtered list on a fresh sheet, the present lines leave selectedCondition null and commissionPercent at 0.0, the button stays as inflated, and the three values are placeholders that could be taken for real figures. With the new lines the same input gives a disabled button and a dash in each of the three values. With a single matching condition at 5 percent, selectCondition stores that condition and 5.0 both before and after; the only addition is that it sets the button enabled, which a freshly inflated button most likely is already.

I want the empty case to be an explicit state, the counterpart of selectCondition, so I put it in a small private method beside it. It also resets selectedCondition and commissionPercent. Those are fields of the sheet, not of the view, so if the view is built again on the same instance with different inputs, an earlier choice could otherwise survive and no longer belong to what is on screen. Having selectCondition enable the button keeps the two methods symmetrical: whichever ran last decides whether paying is possible, and a later selection cannot leave the button stuck.

I considered showing the bare amount as the total with a zero fee. That would read as a valid offer without commission, which is wrong when no condition applies, so a dash is more honest. I also considered refusing the null inside the click handler, but then the button would look usable and do nothing. Dismissing the sheet straight away would hide the reason from the user. The payment label keeps its text, since a caption beside a dash is still correct.

A null filtered list also goes through the new branch. That only prepares the views and does not make a missing list acceptable; whatever later code does with null is not altered by this. A test should open the sheet with an amount outside every range and check that btnPay is disabled, the three values are dashes, selectedCondition is null and the callback never fires. A second test with one matching condition should check that the button is enabled and the callback gets that condition. It still has to be checked that the custom Button passes setEnabled through to its click handling.

@@ -115,10 +115,12 @@
             filtered = result;
         }
 
-        // With no matching condition nothing is preselected, so the fee, payment and total views
-        // keep their layout text.
+        // With no matching condition there is nothing to pay by, so the sheet shows dashes instead
+        // of sums and the pay button is disabled.
         if (filtered != null && (filtered.isEmpty() ^ true)) {
             selectCondition(filtered.get(INITIAL_POSITION));
+        } else {
+            clearSelection();
         }
 
         BottomSheetOrzuConditionsBinding h3 = binding;
@@ -154,9 +156,30 @@
         binding = null;
     }
 
+    /**
+     * Counterpart of selectCondition for an amount that no condition covers. Drops any earlier
+     * choice and keeps the pay button from reporting a missing condition.
+     */
+    private void clearSelection() {
+        selectedCondition = null;
+        commissionPercent = 0.0;
+
+        BottomSheetOrzuConditionsBinding h = binding;
+        Checks.checkNotNull(h);
+        // A dash rather than zero: a zero fee would look like a valid offer.
+        String noValue = "\u2014";
+        h.tvFee.setText(noValue);
+        h.tvMonthlyPayment.setText(noValue);
+        h.tvTotalAmount.setText(noValue);
+        h.btnPay.setEnabled(false);
+    }
+
     public final void selectCondition(ItemOrzuCondition condition) {
         selectedCondition = condition;
         commissionPercent = condition.getClComission();
+
+        Checks.checkNotNull(binding);
+        binding.btnPay.setEnabled(true);
 
         double total = amount;
         // Worked example: an amount of 1000 with a 5% commission gives a fee of 50 and a total of
